The resend countdown on the verification-code screen restarts at a full 60 seconds whenever the fragment's view is built again, for example after a rotation or after coming back to this step. That locks the resend button longer than the code's real cooldown and shows a misleading number. The timer is also never stopped when the view goes away, so it keeps writing to a dead button. The countdown should always reflect the time since the last code was actually sent, survive view and state recreation, and stop with the view.

Today the countdown is created in onCreateView. That method builds the view, calls initView, creates a TimeCount of 60000 ms with a 1000 ms interval and starts it. Because onCreateView runs every time the view is inflated, the lock is tied to the lifetime of the view. It is not tied to the moment a code was sent. Rotating the device, or the view being torn down and rebuilt while the fragment sits in a back stack, gives the user a brand-new 60-second wait even though no new SMS went out.

There is also no onDestroyView. TimeCount is an inner class whose onTick and onFinish write straight to btn_code. A timer started for one view keeps ticking after that view is gone, holds a reference to it, and calls setText on a button nobody sees. If the view is rebuilt, the old timer and the new one both run, and both write to whatever button the fragment's btn_code field currently points at.

What is missing is a notion of when resending becomes allowed again that is independent of the view. I want one field, resendDeadline, holding an absolute moment on the SystemClock.elapsedRealtime() clock. Every time a timer is needed, its length is derived from that moment. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change by the user or by network time would otherwise stretch or shrink the wait. elapsedRealtime is monotonic and keeps counting while the device sleeps.

Where the deadline gets set matters. ActivityRegistUser creates this fragment with a plain new FragmentInputCode(), and the class comment describes this as the step after a code has been sent. So the moment the fragment is first created is the send moment. In onCreate, when savedInstanceState is null, the deadline becomes now plus COUNTDOWN_MILLIS, which is 60000. When the fragment is restored from saved state, the deadline comes back from the Bundle under KEY_RESEND_DEADLINE. onSaveInstanceState writes it out. I put this in onCreate and not onCreateView because a fragment returning from the back stack keeps its instance and only gets a new view. Setting the deadline in onCreateView would repeat the current bug.

One edge case on restore is that elapsedRealtime starts from zero after a reboot. A deadline saved before a reboot could look far in the future, so I clamp the restored value to at most now plus COUNTDOWN_MILLIS. In the normal case the clamp does nothing, because a valid deadline is never more than 60 seconds ahead. It only stops a stale value from locking the button for hours.

The timer handling moves into startCountdown. It first cancels any running timer, then computes remaining = resendDeadline - elapsedRealtime(). If remaining is positive, it makes btn_code unclickable and starts a TimeCount for exactly that remaining time at COUNTDOWN_INTERVAL. Otherwise it shows the ready state at once. The ready text and setClickable(true) that lived in onFinish move into showResendReady, so onFinish and the already-expired path share one implementation and the strings stay identical. cancelCountdown cancels the timer and nulls the field, and onDestroyView calls it before super.onDestroyView, so no timer outlives its button.

I call setClickable(false) explicitly in startCountdown rather than relying on the first onTick. initView calls setOnClickListener on btn_code, and that makes the button clickable again. Doing it explicitly after initView means there is no window, however short, in which the resend button can be tapped during a cooldown. onTick still sets it unclickable on every tick as before, which is harmless.

The resend click handler changes meaning slightly. Instead of calling time.start() on the existing object, it sets resendDeadline to now plus COUNTDOWN_MILLIS and calls startCountdown, then calls activity.sendCode(activity.phoneNum) as before. The wait is still a full 60 seconds from the tap. The difference is that the deadline now survives a rebuilt view, so a rotation right after resending does not grant another free 60 seconds or unlock the button early.

I consider keeping the single TimeCount object alive and retaining the fragment instead. That would hide the rotation case, but it still leaks the view across back-stack transitions and does nothing for process death. Saving a remaining-millis value instead of a deadline would also be wrong, because the time spent while the fragment sat in the back stack would be lost. An absolute deadline is the only form that is correct in all three cases.

Two worked cases. Suppose the view is rebuilt 25 seconds after the code was sent. Under the present lines a new TimeCount(60000, 1000) starts, the text begins at 59 and the button unlocks 85 seconds after the send. Under the new lines remaining is 35000 ms, the first onTick shows 34 (millisUntilFinished / 1000 of a value just under 35000 is 34), and the button unlocks at the original 60-second mark. Now suppose the view is rebuilt 70 seconds after the send. Today the button is locked for another full minute. With the new lines remaining is -10000, so showResendReady runs right away, showing "还没收到短信？点击重发" with the button clickable.

Other things stay put. The next button, the network check and checkCode do not change, and neither do the field names other code might touch or the onTick text. The header comment and the comments in onCreateView and the resend handler that describe the old fixed 60-second restart need rewording. That includes the remark that the text counts down from 59, which is no longer always true.

A test should pin down four things. A first creation locks the button for 60 seconds. Recreating the view partway through resumes from the remaining time instead of 60. A saved and restored Bundle keeps the deadline. A deadline already in the past yields a clickable button with the ready text immediately. It should also check that after onDestroyView no further onTick or onFinish reaches the old button, and that a restored deadline more than 60 seconds ahead is cut back to 60.

@@ -1,12 +1,15 @@
 /*
  * Second registration step: shows the masked phone number from ActivityRegistUser and runs a
- * 60-second resend countdown. It hands the typed code to activity.checkCode. The resend button
- * restarts the countdown and asks the activity to send a new code to the same number.
+ * 60-second resend countdown measured from the moment the code was sent, so it resumes correctly
+ * when the view or the fragment state is recreated. It hands the typed code to activity.checkCode.
+ * The resend button restarts the countdown from now and asks the activity to send a new code to
+ * the same number.
  */
 package com.cyvovik.jiangganappcore.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 	ActivityRegistUser activity;
 	private TimeCount time;
 	private String code;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	// Moment, on the SystemClock.elapsedRealtime() clock, when the resend button becomes clickable.
+	private long resendDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,16 @@
 		// activity comes from a static instance, so ActivityRegistUser.instance must be set before
 		// this fragment is created.
 		activity = ActivityRegistUser.instance;
+		// The fragment is created right after a code is sent, so the first deadline is 60 seconds
+		// from now. A restored fragment keeps the deadline it saved, but never more than one full
+		// countdown ahead (elapsedRealtime starts again from zero after a reboot).
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, now + COUNTDOWN_MILLIS);
+			resendDeadline = Math.min(resendDeadline, now + COUNTDOWN_MILLIS);
+		} else {
+			resendDeadline = now + COUNTDOWN_MILLIS;
+		}
 	}
 
 	@Override
@@ -46,11 +64,49 @@
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_input_code, container, false);
 		initView(view);
-		// The timer runs 60000 ms in 1000 ms steps, so onTick fires about once a second and the
-		// text counts down from 59. The resend button stays unclickable until onFinish.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// The countdown resumes from the time left until resendDeadline instead of starting a
+		// fresh 60 seconds, so a recreated view does not lock the resend button again.
+		startCountdown();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to btn_code, so it must not outlive the view it belongs to.
+		cancelCountdown();
+		super.onDestroyView();
+	}
+
+	private void startCountdown() {
+		cancelCountdown();
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// onTick fires about once a second and shows the remaining whole seconds. The resend
+			// button stays unclickable until onFinish.
+			btn_code.setClickable(false);
+			time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			time.start();
+		} else {
+			showResendReady();
+		}
+	}
+
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	private void showResendReady() {
+		btn_code.setText("还没收到短信？点击重发");
+		btn_code.setClickable(true);
 	}
 
 	private void initView(View view) {
@@ -81,9 +137,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Restarting the timer makes the resend button unclickable again for another 60
-				// seconds.
-				time.start();
+				// A new code is on its way, so the resend button is locked for another full
+				// countdown measured from now.
+				resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				startCountdown();
 				activity.sendCode(activity.phoneNum);
 			}
 		});
@@ -102,8 +159,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_code.setText("还没收到短信？点击重发");
-			btn_code.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
